In the coach's seat grid, the aisle cell of row 6 carries true as its third constructor value, while every aisle cell in rows 7 to 10 carries false. Anything that reads that value sees one stretch of aisle differing from the rest for no reason. All aisle cells should agree on false, and it should be hard for a single one to drift again. Seats must stay exactly as they are.

The comment on getCoachSeats gives the rule for the third argument: false for every cell before the table row, true for every seat after it. It says nothing about aisle cells after the table, and the array does not treat them alike. Row 6 builds its aisle cell with true, and rows 7, 8, 9 and 10 build theirs with false. Since the rule ties true to seats, and six of the seven aisle cells in these rows follow it, I read the row 6 value as a slip, probably copied from the seats on either side of it.

Changing that one literal to false would correct the data, but the cause would remain. After the table a row mixes two values, true for its seats and false for its aisle, and each is typed by hand in a column of near-identical calls. I prefer a small private method, aisleCell, that builds an aisle cell and holds the false in one place. Rows 6 to 10 then no longer spell the flag out for their aisle cells. Before the table row every cell takes false by the stated rule, so there is no such mix to get wrong and I leave those rows written as they are.

I considered keeping one aisle cell in a constant and placing it in all seven positions. That would put the same object in several slots and hand it out again on later calls, which is only safe if SeatCoach is immutable, and that would still have to be checked. A method that constructs a new cell each time keeps the present behaviour, with a distinct object in every slot and fresh ones on every call.

With five cells per row, the row 6 aisle sits at index 32. Today that element is built from null, SeatType.AISLE and true; afterwards it is built from null, SeatType.AISLE and false. Index 37, the aisle of row 7, is built with false both before and after. The seat labelled 135, just left of the row 6 aisle, keeps true. The last row still has its three aisle cells at indices 52, 53 and 54, so the array length of 55 holds and no cell moves to another column. The comment also needs to say outright that an aisle cell never carries true, so the rule covers the case that went wrong.

The only difference a caller can notice is the flag on that one aisle cell. TopologyUtils just creates the coach, so nothing changes there; whether any drawing code reads the flag on aisle cells still has to be checked. A test should walk the whole array and assert that every AISLE cell has the flag false, that seats 134 to 151 have it true, and that the length is 55.

@@ -13,8 +13,9 @@
      * Returns a new array on each call, so a caller that changes it does not affect later calls.
      * The fourth argument is set only on the seats in columns 0 and 4, the outer ends of a row.
      * The third argument is false for every cell before the table row and true for every seat
-     * after it. The last row holds only two seats, 150 and 151. Its right half is padded with
-     * aisle cells so that the row still has 5 cells and the array length stays at 11 × 5 = 55.
+     * after it. An aisle cell never carries true, not even between two seats that do. The last
+     * row holds only two seats, 150 and 151. Its right half is padded with aisle cells so that
+     * the row still has 5 cells and the array length stays at 11 × 5 = 55.
      */
     @Override
     public SeatCoach[] getCoachSeats() {
@@ -71,7 +72,7 @@
             // fila 6
             new SeatCoach("134", SeatType.SEAT, true, true),
             new SeatCoach("135", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, true),
+            aisleCell(),
             
             new SeatCoach("136", SeatType.SEAT, true),
             new SeatCoach("137", SeatType.SEAT, true, true),
@@ -79,7 +80,7 @@
             // fila 7
             new SeatCoach("138", SeatType.SEAT, true, true),
             new SeatCoach("139", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            aisleCell(),
             
             new SeatCoach("140", SeatType.SEAT, true),
             new SeatCoach("141", SeatType.SEAT, true, true),
@@ -87,7 +88,7 @@
             // fila 8
             new SeatCoach("142", SeatType.SEAT, true, true),
             new SeatCoach("143", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            aisleCell(),
             
             new SeatCoach("144", SeatType.SEAT, true),
             new SeatCoach("145", SeatType.SEAT, true, true),
@@ -95,7 +96,7 @@
             // fila 9
             new SeatCoach("146", SeatType.SEAT, true, true),
             new SeatCoach("147", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            aisleCell(),
             
             new SeatCoach("148", SeatType.SEAT, true),
             new SeatCoach("149", SeatType.SEAT, true, true),
@@ -103,11 +104,18 @@
             // fila 10
             new SeatCoach("150", SeatType.SEAT, true, true),
             new SeatCoach("151", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            aisleCell(),
             
-            new SeatCoach(null, SeatType.AISLE, false),
-            new SeatCoach(null, SeatType.AISLE, false),
+            aisleCell(),
+            aisleCell(),
         };
+    }
+    
+    // celda de pasillo para las filas tras las mesas
+    private static SeatCoach aisleCell() {
+        // The seats around it take true as third argument there, the aisle always takes false.
+        // A new cell is built on each call, so no two positions share an object.
+        return new SeatCoach(null, SeatType.AISLE, false);
     }
     
     // numero de columnas
